The intermediary list grows through pull-to-refresh (rows put on top) and paging (rows put at the bottom). Nothing stops the same intermediary from arriving twice, for example when a refresh overlaps the first page or a page boundary shifts. The same LCID then shows as several rows. Row ids are positions, so every row's id changes whenever rows are put on top. The list should hold at most one row per LCID, with the newest copy winning on a refresh. Each row's id should stay tied to its intermediary rather than to where it sits.

The adapter keeps a plain `List<IntermediaryEntity>` and changes it in four ways. `setData` swaps in the caller's list, `appendData` calls `addAll`, `prependData` calls `addAll(0, data)`, and `clear` empties it. None of these looks at what is already in the list. `appendData` and `prependData` copy whatever they are given. If a refresh returns an intermediary that is already on screen, or a following page repeats the last item of the previous one, both copies become rows.

The activity uses exactly these two paths. It prepends on refresh and appends on load-more. After a follow toggle it calls `updateFollowState(lcid, followed)`, and `AttentionUtils` then changes every row with that LCID. So duplicates are at least kept in step for the follow flag. Still, showing the same intermediary twice is plainly a defect in a list whose rows are meant to be distinct intermediaries.

The second weakness is `getItemId`, which returns `position`. Its own comment admits that ids shift when rows are prepended. Because `hasStableIds` is not overridden, `BaseAdapter` reports false. The ListView therefore cannot keep any per-item state, such as a checked item or a restored selection, across a refresh. The entity already carries a natural key, the LCID, which the activity reads from `getEntity(pos).getLCID()`. That key is the obvious id.

These two problems belong together. Stable ids only mean anything if they are unique, and the LCID can only serve as the id once the adapter makes sure no LCID appears twice. So I want one change that makes LCID the identity of a row throughout the adapter.

For `prependData` the question is which copy wins. A refresh brings newer data, so the incoming entity should be the one shown, at the top where the refresh puts it. I will first reduce the incoming list to its first occurrence of each LCID, keeping its order, because the current doc promises that order within data is kept. Then I will remove from the existing rows every entity whose LCID is in that incoming set, and insert the reduced list at index 0. Take existing LCIDs [5, 6, 7] and `prependData` of [8, 5]. Today the rows become [8, 5, 5, 6, 7] with ids 0 to 4. After the change they become [8, 5, 6, 7], and the 5 shown is the refreshed object.

For `appendData` the reasoning runs the other way. A page further down should not pull a row that is already visible out of its place. So incoming entities whose LCID is already present are skipped, and repeats inside the incoming page are collapsed to their first occurrence. Existing [5, 6, 7] with `appendData` of [7, 9, 9] gives [5, 6, 7, 7, 9, 9] today and [5, 6, 7, 9] afterwards. The 7 that stays is the row that was already there.

An alternative would be to drop duplicates only at bind time, or to keep a separate LCID-to-row map next to the list. The map would have to be kept in step with `clear` and with `setData`, which replaces the list wholesale, and with anything the caller does to the shared list. Rebuilding a small `HashSet<Long>` from the current rows on each append costs little at the sizes a paged list reaches. It can never go stale, so I prefer it. I will put the work in three private static helpers: one collects the LCIDs of a list, one filters a list down to new LCIDs and records them in a given set, and one removes repeated LCIDs from a list in place.

`setData` needs a decision too. Its doc says a non-null list is kept as the same object, and I will not change that contract. But with stable ids declared, a list containing two equal LCIDs would break the promise that ids are unique. So `setData` will drop later repeats from the given list in place before keeping it. This is consistent with the existing note that the caller's list is shared and changed by later calls. I will extend that comment to say so. One side effect is that an unmodifiable list holding duplicates would now throw on the removal. Such a list would already have failed at the next append, and a list without duplicates is never touched, because the removal only runs on a repeat.

`getItemId` will return `getEntity(position).getLCID()`, and `hasStableIds` will return true. The old comment about ids shifting becomes false and is rewritten. `getEntity` still throws for an out-of-range position, exactly as before, so `getItemId` keeps that behaviour. The activity reads positions through `getEntity(pos)` inside its child click listeners and never relies on the id being the position, so nothing there changes.

One subtlety is boxing. I will check LCIDs against `Set<Long>`. If I passed `entity.getLCID()` straight into `contains`, the boxing would follow whatever exact type the getter returns. The activity assigns it to `lcid`, and `updateFollowState` takes a `long`, so it is probably a `long`. To be safe regardless, I will always read it into a local `long` first, so the value is boxed to `Long` and matches the set's element type.

`notifyDataSetChanged` still runs on every call, as it does today, including when an append turns out to add nothing. The activity checks `getCount()` right around its prepend and append calls to decide on its empty state. Skipping the notify could leave a stale view, and the task does not ask for that. The early returns for a null list stay as they are. `clear`, `updateFollowState` and `applyFollowCache` are untouched. Since rows are now unique, `updateFollowState` will in practice change at most one row.

Follow flags on a refreshed row come from the incoming entity, just as they do for any prepended row today. The activity calls `applyFollowCache` to bring them in line with the cache, so that path is unaffected. The class comment should say that rows are kept unique by LCID and that ids are LCIDs, and the append and prepend docs should state which copy wins.

Tests should pin down several cases. A prepend with an overlapping LCID moves the fresh entity to the top and leaves one row. An append with an overlapping LCID keeps the original row and position. Repeats inside one incoming list collapse to the first, with order otherwise kept. `setData` with duplicates removes the later ones from the very list passed in. `getItemId` for a row equals its LCID and stays the same after a prepend, and `hasStableIds` is true. Prepend of an empty list and append of null leave the rows as they were.

I need three new imports, `HashSet`, `Iterator` and `Set`, alongside the existing `ArrayList` and `List`. Everything else is the list API and the entity getter the activity already calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows from a list of IntermediaryEntity. It can replace, append, prepend or
  * clear rows and update follow flags by LCID, each change followed by notifyDataSetChanged so the
- * view redraws. Rows reuse a ListItemUtil.IntermediaryCardHolder kept in the row's tag. Taps on a
+ * view redraws. The LCID identifies a row: no LCID is held twice, and it serves as the stable
+ * item id. Rows reuse a ListItemUtil.IntermediaryCardHolder kept in the row's tag. Taps on a
  * row's add button or add layout go, with the row position, to the single OnItemChildClickListener
  * when one is set.
  */
@@ -19,7 +20,10 @@
 import com.evbebex.wangzhe.dagongzhushou.util.ListItemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntermediaryListAdapter extends BaseAdapter {
 
@@ -62,12 +66,14 @@
 
     /**
      * A non-null list is kept as the same object, not copied, so later append, prepend or clear
-     * calls change the caller's list too. Null empties the rows instead of being stored.
+     * calls change the caller's list too. Later entries repeating an earlier LCID are removed from
+     * that list before it is kept. Null empties the rows instead of being stored.
      */
     public void setData(List<IntermediaryEntity> data) {
         if (data == null) {
             entities.clear();
         } else {
+            removeRepeatedLcids(data);
             entities = data;
         }
         notifyDataSetChanged();
@@ -81,22 +87,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds at the end the entries of data whose LCID is not yet shown; a row already present keeps
+     * its place. Repeats within data keep only their first entry.
+     */
     public void appendData(List<IntermediaryEntity> data) {
         if (data == null) {
             return;
         }
-        entities.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at index 0 and keeps the order within data.
+        entities.addAll(filterNewLcids(data, collectLcids(entities)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at index 0 and keeps the order within data. Repeats within data keep only their
+     * first entry, and older rows with an LCID found in data are dropped, so the fresh copy wins.
      */
     public void prependData(List<IntermediaryEntity> data) {
         if (data == null) {
             return;
         }
-        entities.addAll(0, data);
+        List<IntermediaryEntity> fresh = filterNewLcids(data, new HashSet<Long>());
+        Set<Long> freshLcids = collectLcids(fresh);
+        Iterator<IntermediaryEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            long lcid = it.next().getLCID();
+            if (freshLcids.contains(lcid)) {
+                it.remove();
+            }
+        }
+        entities.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
@@ -115,8 +135,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when rows are prepended.
-        return position;
+        // The LCID serves as the id, so a row keeps its id when rows are prepended.
+        return getEntity(position).getLCID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Safe because no LCID is held twice.
+        return true;
     }
 
     /**
@@ -154,4 +180,42 @@
     public void setOnItemChildClickListener(IntermediaryListAdapter.OnItemChildClickListener listener) {
         this.childClickListener = listener;
     }
+
+    private static Set<Long> collectLcids(List<IntermediaryEntity> list) {
+        Set<Long> lcids = new HashSet<>();
+        for (IntermediaryEntity entity : list) {
+            long lcid = entity.getLCID();
+            lcids.add(lcid);
+        }
+        return lcids;
+    }
+
+    /**
+     * Keeps, in order, the entries of data whose LCID is not in seen and has not come earlier in
+     * data. Every kept LCID is added to seen.
+     */
+    private static List<IntermediaryEntity> filterNewLcids(List<IntermediaryEntity> data, Set<Long> seen) {
+        List<IntermediaryEntity> fresh = new ArrayList<>();
+        for (IntermediaryEntity entity : data) {
+            long lcid = entity.getLCID();
+            if (seen.add(lcid)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes from list, in place, every entry whose LCID came earlier in it.
+     */
+    private static void removeRepeatedLcids(List<IntermediaryEntity> list) {
+        Set<Long> seen = new HashSet<>();
+        Iterator<IntermediaryEntity> it = list.iterator();
+        while (it.hasNext()) {
+            long lcid = it.next().getLCID();
+            if (!seen.add(lcid)) {
+                it.remove();
+            }
+        }
+    }
 }
